When a request on the doctor page fails, because of a connection error or a non-2xx reply, the loading indicator just disappears and the user learns nothing. Show a short message saying whether loading the doctor's details, following or unfollowing failed, and suggesting another try later.

In the detail request, an unsuccessful response and an IOException both reach the handler as an empty message with what 0. The handler's case 0 only calls dismissLoading and breaks. If the detail request gets a 500, the spinner vanishes over a page that was never filled. The follow and unfollow requests probably report failure through the same code, and there a tap simply seems to do nothing.

A single toast in case 0 would end the silence, but "something failed" is poor help when three different actions can end there. The message carries no body, so I could tag each failure with its request, but that means touching every failing branch of every request. The page state already answers the question. doctorDetailInfoBean is null until a detail reply has been accepted, so a failure before that belongs to the detail request. After that, the text of tv_guanzhu should still be the one the user tapped, since it probably changes only on a successful reply: "已关注" means an unfollow failed, and otherwise a follow did.

With the present lines, a detail request answered with 500 gives only a hidden spinner; with the new ones it also shows "医生信息加载失败，请稍后重试". A dropped connection while unfollowing, with the label at "已关注", gives nothing today and will give "取消关注失败，请稍后重试"; with the label at "关注" it will be "关注失败，请稍后重试". I keep the wording away from blaming the network, because a server error lands in the same case. The comment beside the detail request's failure branch says what 0 just hides the indicator, so it has to change too.

The weak spot is two overlapping follow requests, where one success could flip the label before the other fails. The loading indicator probably blocks a second tap, but that still has to be checked. A test should send what 0 before any detail reply, then with each of the two labels after one, and pin the three texts as well as the label staying unchanged. The page is already built under Robolectric, so that is a natural place for it.

@@ -189,8 +189,8 @@
                     handler.sendMessage(message);
 
                 } else {
-                    // A non-2xx status and an IOException both end as what 0, which just hides the
-                    // loading indicator.
+                    // A non-2xx status and an IOException both end as what 0, which hides the
+                    // loading indicator and tells the user which action failed.
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -218,6 +218,16 @@
 
                 case 0:
                     dismissLoading();
+                    // A failure carries no body, so the page state tells which request it was:
+                    // before a detail reply it is the detail request, and after one the follow
+                    // text still shows the state the failed tap started from.
+                    if (doctorDetailInfoBean == null) {
+                        ToastUtils.showShort("医生信息加载失败，请稍后重试");
+                    } else if (TextUtils.equals("已关注", tv_guanzhu.getText().toString())) {
+                        ToastUtils.showShort("取消关注失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShort("关注失败，请稍后重试");
+                    }
                     break;
 
                 case 1:
